Code holding a set of work constraints has no direct way to ask whether it requires anything at all. Comparing with the shared default is misleading, because leftover content trigger delays make an otherwise empty instance look constrained. Offer a reliable yes-or-no answer so unconstrained work can be recognised.

The class describes its conditions through fields, and the only ready-made reference point for "nothing required" is DEFAULT, which is built with the no-argument constructor. A caller who wants to know whether any condition applies must either read each field or compare against DEFAULT. The class comment says equals covers the fields, and that is the catch: the two content trigger delays take part in the comparison even though they only matter when there are content URI triggers to delay.

Take an instance with every flag false, the default network type, no network request, an empty trigger set, and delays of 5000 and 10000. It requires nothing, yet comparing it with DEFAULT gives false because the delays differ. With hasConstraints it answers false, meaning nothing is required. An instance that differs from the default only in requiresCharging answers true under the new method, which matches its inequality to DEFAULT.

I prefer a separate query over loosening equals, since two instances with different delays are still different values and anything keyed on them should keep telling them apart. The network part needs two checks: a type other than the default one, or a non-null request in the holder, because either alone can express a need for a network. The program already has code that pulls the request out of a constraints object's holder, so ignoring it would be wrong. I compare the type with DEFAULT.requiredNetworkType rather than repeating a bare number, so the two cannot drift apart. The method expects a non-null holder and trigger set; the constructors probably always get both, but callers passing their own values are worth checking.

Existing callers are unaffected, as this only adds a method, and the class comment gains a sentence about it. A test should pin down false for DEFAULT and for the delays-only instance, then true for each of the four flags alone, a different network type alone, a request alone with the default type, and a single content URI trigger alone.

@@ -3,7 +3,8 @@
  * charging, idle, battery and storage state, and content URI triggers with their delays. It has
  * three constructors: defaults, every field given, or a copy of another instance. equals, hashCode
  * and toString cover the fields, so instances can be compared and printed. DEFAULT holds one
- * shared default instance built in the static initializer.
+ * shared default instance built in the static initializer. hasConstraints tells whether an
+ * instance requires anything at all.
  */
 package unnamed;
 
@@ -152,6 +153,22 @@
         return sb.toString();
     }
 
+    public final boolean hasConstraints() {
+        if (this.requiresCharging || this.requiresDeviceIdle) {
+            return true;
+        }
+        if (this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+            return true;
+        }
+        // A network is needed when the type is not the default one or a request is present.
+        if (this.requiredNetworkType != DEFAULT.requiredNetworkType || this.networkRequestHolder.networkRequest != null) {
+            return true;
+        }
+        // The trigger delays are left out on purpose: they only tune content URI triggers and
+        // require nothing when there are none.
+        return !this.contentUriTriggers.isEmpty();
+    }
+
     static {
         // DEFAULT is built with the no-argument constructor after the other static setup.
         WorkConstraints workConstraints = new WorkConstraints();
